A page can only say whether it has follow-read at all. It cannot say which of its sentences count for it, although that is decided sentence by sentence while the page is filled. A screen that wants to mark the follow-read sentences, or step through them, has to guess or repeat the rule. Let the reader ask whether a given region counts for follow-read, and get the ids of all such regions on the page in ascending order. The answer must follow the latest data for each region. The existing page-wide yes/no answer must stay as it is.

While a region's audio timing is registered, the code decides whether that region counts for follow-read. It needs non-empty `sText`, non-empty `audioPath` and a false `iscanvalue`. After that `kokplaycontrol` chooses the meaning of `iskok`: with control on, `iskok` itself is the answer, and with control off a region counts when `iskok` is false. The decision concerns the single region `outIndex`, but all that survives is `mHasFollowRead`, one boolean for the whole page. The region id is at hand at that moment and is simply not kept.

Two inputs show what is lost. With `kokplaycontrol` off, suppose regions 0, 1 and 2 all have text and a false `iscanvalue`. Region 0 has audio and `iskok` false, region 1 has audio and `iskok` true, and region 2 has an empty `audioPath`. Today `hasFollowRead()` gives true, and nothing says that only region 0 earned it. With the ids recorded, the flag is still true, the list of ids is [0], and asking about 1 or 2 gives false.

With `kokplaycontrol` on, the loss is worse, because the flag is assigned and not only raised. If region 0 arrives with `iskok` true and region 1 with `iskok` false, both having text and audio, the flag goes true and then false. The page ends up reporting no follow-read, although region 0 qualified by the same rule. With the ids kept, region 0 is still reported individually while the flag stays false. That makes the two answers differ, which is surprising enough that I want it written on `hasFollowRead()` itself.

It is tempting to drop the boolean and derive it from whether any region is recorded. I decide against that. It would turn the false in the last example into true, and whatever the reader shows on the strength of that flag would change on such pages. Last-region-wins may or may not be what was intended, but it is a separate question. So both assignments to `mHasFollowRead` keep their conditions and values, and the region decision is taken next to them in a local boolean. That also keeps the rule in one place, where a second copy of the condition elsewhere could drift.

For storage I want a sorted set of ids. A region can be fed more than once, so a plain list would collect duplicates, and callers who step through sentences want ascending order whatever order the regions arrive in. `TreeSet<Integer>` gives both. `PageData` implements `Serializable`, so the new field has to be serializable too, and `TreeSet` of `Integer` is. The class's serialized shape does grow by one field. Page objects are probably only handed between screens in that form, but whether any are kept on disk across app versions still has to be checked.

Feeding a region again must be able to take it out as well as put it in. If region 0 first comes with audio and later with an empty `audioPath`, the second call fails the condition, and only adding would leave a stale id behind. So the local boolean starts as false on every call, and the id is added or removed according to how it ends. Removing an id that was never recorded does nothing, so regions that never qualify need no special handling.

There is a second way for a page to gain follow-read: `updateFollowReadData` turns the flag on when it receives a non-empty list, and `FollowReadActivity` works from that list through `getFollowreadlist()`. I have no sure mapping from those units to region ids, so I will not invent one. A page fed only that way has the flag on and no region ids, and the comment on that method should say so. The id list goes out as a fresh copy, so a caller that trims or reorders it cannot disturb the page.

A test should pin down both `kokplaycontrol` modes with the values above, including the case where the flag is false and region 0 is still reported. It should feed regions out of order, say 2 then 0, and expect [0, 2]. It should feed one region twice, first qualifying and then with empty audio, and expect its id to vanish. Finally, it should change the returned list and confirm that a second call is unaffected.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PageData implements Serializable {
     /**
@@ -63,6 +64,11 @@
     private boolean mHasCn = false;
     private boolean mEnglishPage = false;
     private boolean mHasFollowRead = false;
+    /**
+     * Ids of the regions that count for follow-read, kept sorted. Only updateaudiopathtime_5
+     * changes it, and mHasFollowRead is not derived from it.
+     */
+    private final TreeSet<Integer> mFollowReadRegions = new TreeSet<Integer>();
     private ArrayList<HotAreaData> mHotAreaDataList;
     private ArrayList<HotAreaAdvData> mHotAreaAdvDataList;
     /**
@@ -591,25 +597,53 @@
         // array and zero times.
         m_kr.add(outIndex, rs_item, sText, istartTime, iendTime, audioPath, content);
 
+        // Decided afresh on each call, so feeding a region again can also take its id out.
+        boolean countsForFollowRead = false;
         //有文字和音频时才计入跟读
         if (!TextUtils.isEmpty(sText) && !TextUtils.isEmpty(audioPath) && !iscanvalue) {
             if (kokplaycontrol) {
                 mHasFollowRead = iskok;
+                countsForFollowRead = iskok;
             } else {
                 if (!iskok) {
                     mHasFollowRead = true;
-                }
-            }
+                    countsForFollowRead = true;
+                }
+            }
+        }
+        if (countsForFollowRead) {
+            mFollowReadRegions.add(outIndex);
+        } else {
+            mFollowReadRegions.remove(outIndex);
         }
         DebugLog.d("mHasFollowRead:" + mHasFollowRead + ",mHasPinyin:" + mHasPinyin);
 
     }
 
+    /**
+     * Page-wide flag. When kokplaycontrol is set, each region with text and audio overwrites it,
+     * so it can be false while isFollowReadRegion is still true for an earlier region.
+     */
     public boolean hasFollowRead() {
         DebugLog.d("mHasFollowRead:" + mHasFollowRead);
         return mHasFollowRead;
     }
 
+    /**
+     * True if the latest audio data given for this region makes it count for follow-read.
+     */
+    public boolean isFollowReadRegion(int regionId) {
+        return mFollowReadRegions.contains(regionId);
+    }
+
+    /**
+     * Returns a copy of the ids of all follow-read regions in ascending order; it is empty when
+     * there are none.
+     */
+    public ArrayList<Integer> getFollowReadRegionIds() {
+        return new ArrayList<Integer>(mFollowReadRegions);
+    }
+
     public String getTrans() {
         return mTrans;
     }
@@ -644,6 +678,8 @@
 
     /**
      * A non-empty list turns follow-read on; a null or empty list leaves the flag as it was.
+     * The follow-read region ids are not touched, so a page fed only through this method has the
+     * flag set but reports no region ids.
      */
     void updateFollowReadData(ArrayList<FollowReadUnit> list) {
         followReadList = list;
